The topic screen always opens on its first tab ("all"). A caller that wants to show a topic's collection feed has to open the screen and leave the user to switch tabs by hand. Callers should be able to ask for the tab the screen opens on. Existing launches must keep opening on the first tab, and a tab number that doesn't exist should fall back to the first tab instead of failing.

Today `launch(Context, Circle)` copies only the topic's fields into the intent. `onCreate` builds two `TopicDynamicFragment` pages: position 0 with sub type "all" and position 1 with sub type "collection". It hands them to the pager without ever choosing a current item, so the pager always starts at 0. No extra and no parameter lets a caller say which feed should come first, so any entry point that means "show this topic's collections" has no way to express it.

I want a three-argument `launch(Context, Circle, int)` that writes the wanted tab into the intent. The existing two-argument form becomes a one-line delegate passing 0, so every current caller compiles unchanged and behaves exactly as before. The new method writes the extra only for a positive value, as an int under the key "tab_position", before the circle's string extras. `onCreate` then reads it back from the `intent` it already fetched, with 0 as the default. I keep it an int extra rather than a sub-type string because the pager, `scrollTabHolders` and the fragments' "extra_position" arguments are all indexed by position already.

Where the pager gets its current item matters. If I call `setCurrentItem` after `setOnPageChangeListener(this)`, `onPageSelected` fires during `onCreate`, before layout. At that point `headerLayout.getHeight()` is 0, so the newly selected page would be told `adjustScroll(0, 0)`. I therefore select the page right after `setAdapter` and before the listener is attached, passing false so there is no animation. The header starts untranslated and both pages start at their top, so nothing needs lining up; this is the same state page 0 is in today.

`tabStrip.setViewPager(viewPager)` runs after this, so the strip probably reads the pager's current item there and highlights the right tab. `pagerAdapter.onPageSelected` is not called for the initial page. That is also true of page 0 today, so the adapter probably copes with an initial page that was never "selected". This still has to be checked for the collection page.

For bounds, `onCreate` accepts the value only when it is greater than 0 and less than `fragments.size()`; anything else leaves the pager at 0. Examples:
- `launch(ctx, circle, 1)` puts "tab_position" = 1 in the intent, and the screen opens on the collection feed, where today it would open on "all".
- `launch(ctx, circle, 5)` writes 5, but 5 is not below the page count of 2, so the screen opens on "all".
- `launch(ctx, circle, -1)` writes no extra at all.
- A null circle with tab 1 still carries the tab extra, since the extra is set before the circle check.

A test should pin down four things:
- The two-argument launch produces an intent without "tab_position".
- Tab 1 produces the extra.
- An out-of-range value leaves `viewPager.getCurrentItem()` at 0.
- Opening on tab 1 does not trigger `adjustScroll` on any page during creation.

@@ -72,7 +72,19 @@
 	}
 
 	public static void launch(Context context, Circle circle) {
+		launch(context, circle, 0);
+	}
+
+	/**
+	 * Opens the topic on the given tab: 0 for the "all" feed, 1 for the "collection" feed. Values
+	 * outside the tab range open the first tab.
+	 */
+	public static void launch(Context context, Circle circle, int tabPosition) {
 		Intent intent = new Intent(context, TopicDetailActivity.class);
+		// Only a positive tab is written; onCreate treats a missing extra as the first tab.
+		if (tabPosition > 0) {
+			intent.putExtra("tab_position", tabPosition);
+		}
 		// The new-task flag is added only when the context is not an Activity.
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -184,6 +196,12 @@
 		// to adjust its scroll while not shown.
 		viewPager.setOffscreenPageLimit(fragments.size());
 		viewPager.setAdapter(pagerAdapter);
+		// The requested tab is selected before the page listener is attached, so no adjustScroll
+		// runs while the header has not been laid out yet; both pages start at their top anyway.
+		int initialTab = intent != null ? intent.getIntExtra("tab_position", 0) : 0;
+		if (initialTab > 0 && initialTab < fragments.size()) {
+			viewPager.setCurrentItem(initialTab, false);
+		}
 		viewPager.setOnPageChangeListener(this);
 		tabStrip.setTypeLineWidth(1);
 		tabStrip.setUnCheckedTextColorResource(R.color.color_black_363636);
